Page changes are reported from scroll callbacks, and that is wrong whenever the user drags backwards. The pager's scroll position drops to the previous page as soon as such a drag starts. So listeners, the page tracking call and the page's visibility update all fire for a page that was never selected. If the drag is released and snaps back, the original page is reported a second time, and a pending "skip next change" request is used up by the spurious change. Each real page change should be reported exactly once. Abandoned drags should report nothing, and the page shown on first layout should still be reported.

Today every page-change side effect hangs off `onPageScrolled`. After the fade logic, the method compares the field `selectedPage` with `position` and returns early if they match. Otherwise it does several things in order. It consumes or honours `presenter.skipNextPageChange`, dispatches `onPageChanged(position)` to every listener in the `ListenerRegistry`, and calls `presenter.configStore.trackPatchSynced`. Then it stores the new page, calls `updateItemVisibility()` on that page's `OnBoardingPageState` and re-enables paging. `onPageSelected` does nothing.

The trouble is what `position` means in `onPageScrolled`. It is the index of the left-most page currently visible, not the page the pager has settled on or is heading to. Moving forward is harmless: swiping from page 1 towards page 2 keeps `position` at 1 while the offset grows, and it only becomes 2 when the scroll lands on page 2. Moving backward is not harmless. The moment the user drags from page 2 towards page 1, `position` becomes 1 with an offset just under 1. The old comparison sees 1 differing from 2 and reports a page change to page 1 straight away, even though the user has only touched the screen.

Take a concrete case. Page 2 is selected and the user drags back slightly, which produces `onPageScrolled(1, 0.95f, …)`. The old code sets off a full page-change report for page 1. Listeners get `onPageChanged(1)`, `trackPatchSynced` is sent with position 1, `selectedPage` becomes 1, page 1 updates its items and paging is re-enabled. Then the user lets go and the pager snaps back, ending with `onPageScrolled(2, 0f, 0)`. Now 2 differs from 1, so page 2 is reported all over again. Two reports and two tracking calls come from a gesture that changed nothing. If the presenter had set `skipNextPageChange` for an upcoming programmatic change, the phantom change to page 1 consumes it, and the real change it was meant for is then reported.

The view pager already has the right hook for this. `onPageSelected` is called once the target of a swipe or of `setCurrentItem` is decided, and only when that target differs from the current item. A drag that snaps back never calls it. So the fix is to move the reporting out of `onPageScrolled` into a private method and call that method from `onPageSelected`. I prefer this over smaller patches inside the scroll callback. One alternative is to report only when `positionOffset` is exactly zero. That would filter the snap-back case, but it relies on the pager landing precisely on a zero offset for intermediate pages during a fling, and it still ties tracking to scroll geometry rather than to selection. Another is to compare against the clamped local `selectedPage` instead of the field, but that changes nothing about backward drags.

There is one gap in moving everything to `onPageSelected`. The pager does not call it for the page shown on first layout; it only emits a scroll callback for that page. Today that first callback is exactly what reports the initial page, because the field starts at -1 and any position of zero or above differs from it. To keep that report, `onPageScrolled` still calls the reporting method, but only while `this.selectedPage` is negative, meaning nothing has been reported yet. Once any page is reported, the field is at least zero and scroll callbacks never report again. If `onPageSelected` arrives first, for instance from a `setCurrentItem` before layout, the field is already set and the first scroll callback adds nothing.

The reporting method keeps the old body in the same order. It returns early if `position` equals `selectedPage`. It then handles the skip flag or dispatches to the listeners, calls `trackPatchSynced` after them with the same position and `hasFilterForPage(position)`, stores `position`, updates item visibility inside the same bounds check, and re-enables paging. That early return now guards against a repeated selection rather than a repeated scroll position. The comment there used to say that it compares the field and not the clamped local, which no longer makes sense in a method with no clamped local, so I reword it. The skip flag keeps its meaning: it is cleared after one suppressed change and `selectedPage` is still updated. Only the triggering event changes, so a snap-back drag can no longer consume it.

The fade code in `onPageScrolled` still reads the field through its clamped local, and it keeps working with the field updated at selection time. Suppose page 0 is selected, the user drags forward to an offset of 0.3 and releases towards page 1. `onPageSelected(1)` sets the field to 1. The remaining callbacks arrive with position 0, so the `selectedPage == position + 1` branch applies. Page 0 stays visible below an offset of 0.5, and page 1 is visible from 0.5 onwards. The old code got the same switch point from the first branch, because its field was still 0 until the scroll reached page 1.

Some comments go stale with this change and need mending. The `activity` field's javadoc says the presenter and pager are read on every scroll callback; after the change only the description views are, while the presenter and pager are read when a change is reported. The constructor comment about -1 described the first scroll callback counting as a change for any position. It should now say that the first scroll callback stands in for the missing `onPageSelected` of the initial page. The comment on `selectedPage` should say it is the last page reported as selected, whether or not the change was dispatched.

Callers will notice a shift in timing. For a user swipe, listeners, `trackPatchSynced`, `updateItemVisibility()` and `setPagingEnabled(true)` now run when the pager picks its target, usually on finger release, instead of when the scroll reaches that page. Forward swipes report slightly earlier. Backward swipes report later than the phantom report did, and only if they complete. Re-enabling paging at selection instead of at landing probably does no harm. Whoever disables paging elsewhere still has to be checked, in case it relies on paging staying off until the settle animation ends.

The only construction site passes the activity into the constructor and registers the listener with `addOnPageChangeListener`. That keeps working unchanged, because the public fields, constructor and overridden callbacks keep their signatures. The new method is private.

A test should pin down several things with a mocked presenter and registry. A backward drag from page 2 that reports position 1 with offset 0.95 and then position 2 with offset 0, with no `onPageSelected`, must produce no `onPageChanged`, no `trackPatchSynced` and must leave `skipNextPageChange` untouched. A completed backward swipe must report page 1 exactly once. The first `onPageScrolled(0, 0f, 0)` on a fresh listener must report page 0 once, and later scroll callbacks must report nothing. With the skip flag set, `onPageSelected(3)` must clear the flag, dispatch nothing, and still set `selectedPage` to 3 and re-enable paging.

@@ -14,25 +14,27 @@
 public class OnBoardingPageListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Source of the description views, presenter and pager; all of them are read on every scroll
-     * callback.
+     * Source of the description views, presenter and pager. The description views are read on
+     * every scroll callback; the presenter and pager are read when a page change is reported.
      */
     public final OnBoardingActivity activity;
 
-    // Current index selected by the view pager.
+    // Last index selected by the view pager, whether or not its change was dispatched.
     public int selectedPage;
 
     public OnBoardingPageListener(OnBoardingActivity activity) {
         super();
         this.activity = activity;
-        // -1 means no page has been reported yet, so the first scroll callback always counts as a
-        // page change for any position of zero or above.
+        // -1 means no page has been reported yet. The view pager does not call onPageSelected for
+        // the page shown on first layout, so the first scroll callback reports that page instead.
         this.selectedPage = -1;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Nothing to do here.
+        // The pager calls this once the target page of a swipe or setCurrentItem is known, so a
+        // drag that is released and snaps back to the current page reports nothing.
+        reportPageChange(position);
     }
 
     @Override
@@ -101,10 +103,27 @@
             }
         }
 
+        // The scroll position drops to the previous page as soon as a backward drag starts, before
+        // any page is selected, so it is only used to report the page shown on first layout.
+        if (this.selectedPage < 0) {
+            reportPageChange(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do here.
+    }
+
+    /**
+     * Reports {@code position} as the selected page: notifies the page change listeners unless the
+     * presenter asked to skip one change, remembers the page, updates its visible elements and
+     * re-enables paging. Does nothing if {@code position} is already the selected page.
+     */
+    private void reportPageChange(int position) {
         // Check if the selected page is still the same.
         if (selectedPage == position) {
-            // This compares the field, not the clamped local, so a repeated position returns
-            // before any event or paging change.
+            // A repeated selection returns before any event or paging change.
             return;
         }
 
@@ -145,9 +164,4 @@
         activity.viewPager.setPagingEnabled(true);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // Nothing to do here.
-    }
-
 }
